The shared executor always talks to the network through a BasicNetwork over the project's own HttpClient. The HTTP stack is fixed inside the class, so an app that needs a different transport cannot use its own. Neither can a test that wants a fake network returning canned responses. Callers should be able to hand in their own network when the executor is first created. Queued submissions and direct execute calls should both go through that network. Callers that pass only a context, as the auth requester does today, must keep the current default behaviour unchanged.

Today the private constructor calls newRequestQueue(context). That method builds a new HttpClient, wraps it in a BasicNetwork, and stores the result in mNetwork. It then builds the RequestQueue from a DiskBasedCache in the volley subfolder of the cache directory plus that same mNetwork. The constructor stores the queue in mRequestQueue. The execute path calls mNetwork.performRequest directly, so the queue and the synchronous path share one network object. That sharing is good. What cannot be changed is which network it is: the HttpClient is created inline, and nothing outside the class can influence it.

The need comes straight from the class's job. It is the one place in the process where requests meet the wire, so it is the natural seam for swapping the transport. A unit test of something like the auth requester would want to run the real queue, cache and parsing against a stub Network. An app might want a differently configured HTTP stack. Right now both have to bypass the singleton entirely. The public mNetwork field does not help much. Reassigning it after construction only redirects execute, because the queue has already captured the original network in its constructor. Using it that way would split the two paths across two networks, which the existing comment in newRequestQueue explicitly tries to avoid.

So the network has to be chosen before the queue is built. That means it has to arrive through getInstance, the only entry point. I add a getInstance overload that takes a Context and a Network and does the existing double-checked locking. The one-argument getInstance becomes a thin delegate that passes null. The private constructor takes the network as well. newRequestQueue gains a two-argument form that receives the network. The existing public newRequestQueue(Context) stays with its signature and delegates with null, so anything relying on it keeps compiling and keeps the old behaviour.

Inside the two-argument newRequestQueue, a null network means "use the default". In that case it builds new HttpClient and new BasicNetwork(httpClient) exactly as now. Otherwise it uses the supplied object. Either way the chosen network goes into mNetwork and then into the RequestQueue constructor, so execute and the queue still share it. The cache directory, the DiskBasedCache, and the queue.a() call stay as they are.

I considered a static setter that configures the network before first use. That would add global mutable state, and it would open an ordering problem between the setter and getInstance on different threads. I also considered a builder. That is too heavy for one optional collaborator. The overload mirrors how the context is already handled: only the first caller's arguments matter. That rule is already documented on getInstance, so extending it to the network keeps one consistent rule.

The main edge case follows from that rule. If the instance already exists, a later getInstance(context, network) returns it, and the supplied network is silently ignored. I document this on the new overload rather than throwing. Throwing would punish harmless repeat calls that pass the same network. Any code wanting a custom network must therefore make the first call, probably early in application start-up or in test setup. A null context is still rejected with the same IllegalArgumentException and message "argument is null" in both overloads. The one-argument form gets this through delegation. A null network is not an error; it selects the default.

Two examples. Today getInstance(ctx) on a fresh process builds a BasicNetwork over a new HttpClient, and submit(request) runs through it. After the change, getInstance(ctx) calls getInstance(ctx, null), which reaches newRequestQueue(ctx, null) and builds the same BasicNetwork over HttpClient, so the result is identical. This is the auth requester's path, and it still gets the executor it gets today. With a stub instead, getInstance(ctx, stub) on a fresh process makes mNetwork the stub and builds the queue with the stub. Then execute(request) calls stub.performRequest(request) and parses its response, and submitted requests are dispatched through the stub too. If getInstance(ctx) had already run, getInstance(ctx, stub) returns that existing instance, which still uses HttpClient.

Besides the code, the class header comment says the queue uses a BasicNetwork over HttpClient. That is now only the default, so it needs rewording. The getInstance comment must mention that the network, like the context, is taken only from the first caller. Nothing else in the class needs to change: shutdown and submit work on mRequestQueue regardless of which network built it.

A test should pin down a few things. A stub passed to the first getInstance call receives performRequest both from execute and from a submitted request. mNetwork is the very stub instance. A null network yields a BasicNetwork. A second call with a different network returns the same executor without replacing its network. Because the singleton is static, such tests probably need a fresh process or class loader per case.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that runs requests through one Volley RequestQueue. The queue uses a disk
- * cache in the volley folder of the app cache and a BasicNetwork over HttpClient. submit hands
- * requests to the queue. execute skips the queue and cache and performs the request on the calling
- * thread. shutdown cancels everything queued.
+ * cache in the volley folder of the app cache and, by default, a BasicNetwork over HttpClient; the
+ * first caller of getInstance may supply its own Network instead. submit hands requests to the
+ * queue. execute skips the queue and cache and performs the request on the calling thread, through
+ * the same network as the queue. shutdown cancels everything queued.
  */
 package com.lecloud.common.base.net;
 
@@ -26,15 +27,25 @@
     private RequestQueue mRequestQueue = null;
     public Network mNetwork = null;
 
-    private VolleyExecutor(Context context) {
-        mRequestQueue = newRequestQueue(context);
+    private VolleyExecutor(Context context, Network network) {
+        mRequestQueue = newRequestQueue(context, network);
+    }
+
+    /**
+     * Returns the shared instance, creating it with the default network if it does not exist yet.
+     * Same as getInstance(context, null).
+     */
+    public static VolleyExecutor getInstance(Context context) {
+        return getInstance(context, null);
     }
 
     /**
      * Double-checked locking on the volatile field creates the instance once; only the first
-     * caller's context is used, to locate the cache directory.
+     * caller's context is used, to locate the cache directory, and only the first caller's network
+     * is used, by both the queue and execute. A null network selects the default BasicNetwork over
+     * HttpClient. Once the instance exists, the network argument is ignored.
      */
-    public static VolleyExecutor getInstance(Context context) {
+    public static VolleyExecutor getInstance(Context context, Network network) {
         if (context == null) {
             throw new IllegalArgumentException("argument is null");
         }
@@ -42,7 +53,7 @@
         if (mInstance == null) {
             synchronized (VolleyExecutor.class) {
                 if (mInstance == null) {
-                    mInstance = new VolleyExecutor(context);
+                    mInstance = new VolleyExecutor(context, network);
                 }
             }
         }
@@ -58,11 +69,22 @@
     }
 
     public RequestQueue newRequestQueue(Context context) {
+        return newRequestQueue(context, null);
+    }
+
+    /**
+     * Builds the queue over the given network, or over a BasicNetwork with HttpClient when the
+     * network is null.
+     */
+    public RequestQueue newRequestQueue(Context context, Network network) {
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
 
-        HttpClient httpClient = new HttpClient();
+        if (network == null) {
+            HttpClient httpClient = new HttpClient();
+            network = new BasicNetwork(httpClient);
+        }
         // mNetwork is kept in a field so that execute uses the same network as the queue.
-        mNetwork = new BasicNetwork(httpClient);
+        mNetwork = network;
 
 
         RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), mNetwork);
